The delete checks for the image list only follow the smooth path: the first of two pictures is deleted and the confirmation is accepted. Nothing covers a user who declines the confirmation or backs out of it, a delete aimed at the last cell, or deleting until no picture is left. A screen that removed a file regardless of the answer, or that always took the first picture, would still pass. Please cover these cases, checking both the files on disk and what the grid holds, and keep every existing check.

Deleting a picture is the one action here that a user cannot undo, and the present test exercises a single route through it. It asks for a delete on cell 0, compares the confirmation's message, confirms that the file is still there, presses the positive button, and then expects sea to be gone, the adapter count to be 1 and hill to sit at position 0. That is a sound test of the accepted answer, but it says nothing about any other answer or any other cell.

The first gap is refusal. The existing check that sea still exists while the dialog is open shows that the screen waits for an answer, but not that it respects a no. Suppose the removal hangs on the dialog closing rather than on the positive button. With sea and hill installed, the present test passes: the file is there before the click and gone after it. If the same dialog is declined, sea disappears although the user said no, and no assertion notices.

There are two ways to say no, and they run through different callbacks on the platform. Pressing the negative button goes through the button handler, while backing out cancels the dialog. I want a test for each, because a removal wired to a cancel or dismiss listener could be wrong in one and right in the other. For backing out I call cancel() on the dialog, which is what Back comes down to for a cancelable dialog. The confirmation probably offers a labelled negative button, though that still has to be checked against the screen itself.

The second gap is position. Take a screen that ignores which cell was pressed and always removes the first picture. Under the present lines the request is for cell 0, so sea goes, the count is 1 and cell 0 shows hill: everything passes. With a request for cell 1, the same screen deletes sea and keeps hill. The new test expects hill to be gone, sea to exist and the grid to hold only sea, so it fails at its first assertion. With just two pictures, cell 1 is also the last cell, so a mistake at the end of the list surfaces there too.

The third gap is the empty result. Accepting the delete for sea leaves a count of 1, and the present test stops there. Going on to delete hill as well should give a count of 0 with both files gone. An empty grid is a natural place for trouble, such as a refresh that assumes at least one entry. It also means a second long press and a second confirmation on the same activity, which shows that the screen still works after it has rebuilt its content once.

There is one subtler case that joins the first two. A user declines the delete for sea and then deletes hill. If the screen remembers the picture to remove and does not replace that memory on the next request, accepting the second dialog removes the wrong file. The test declines at position 0, accepts at position 1, and expects sea to remain and hill to go. Neither a lone refusal nor a lone delete of the last cell would catch that.

Six tests in all need the same opening steps, so I gather them in askToDelete(), which goes through onCell(), takes the latest dialog and compares its message with IMAGE_DELETE_CONFIRMATION. The message comparison moves there intact, so the original test keeps it and every new test gains it. I also have it assert that the dialog is showing, since a refusal test means little if nothing is open to refuse. It leaves the dialog unanswered, because the answer is precisely what varies between the tests.

The grid expectations are also repetitive: a count, then a path for each position. A varargs assertGridShows() expresses both, and calling it with no files expresses the empty grid without building a cell that does not exist. The viewing test and the original delete test make exactly those comparisons, so they can use it as well. For the viewing test, the call with sea and hill still means a count of 2, sea at 0 and hill at 1, and the thumbnail check stays beside it.

I consider folding all the answers into one long test, since setup already opens the list each time. I prefer separate tests, because a failure then names the case that broke, and a file wrongly deleted in one case does not distort the next. The exceptions are the two sequences where the order is the point: emptying the grid, and accepting after declining.

For refusals, checking the files alone is not enough, and neither is checking the grid alone. A screen could drop the cell but leave the file, or delete the file and leave a dead cell. Both refusal tests therefore check that the dialog has closed, that sea exists and that the grid still holds sea and hill. After backing out I also open the list afresh and expect both pictures again, which guards against a store entry being dropped while the open screen still looks right. That goes through openImageList(), which the preferences tests also rely on, so I use it as it is.

I do not reopen the list after an accepted delete. Whether the test media then reports the picture as gone depends on how the screen and the test provider treat the store's own entry, and I would have to check that before asserting it. Likewise I do not test a file that vanishes from disk before the answer, because the intended outcome there is a product decision rather than something these checks already settle.

Two comments need care. The one on the cell builder says that after a delete position 0 holds what used to be position 1, which is only true when the first cell is the one deleted; once a test deletes cell 1 that sentence misleads, so it has to say which cell it means. The overview at the top should also mention that the confirmation is both refused and accepted, and that the grid is taken down to nothing. Only test code changes, so the screen behaves exactly as before; if one of these cases fails, that points to a fault to mend in the screen, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * hill.png. Setup reaches the image list the way a user does, by pressing Images on the home
  * screen. Each test inspects cells that it builds straight from the grid's adapter. Cell actions
  * are a long press on the cell's picture followed by a pick from the menu. Background work is
- * awaited with TestMedia.settle before the test checks files and the adapter count.
+ * awaited with TestMedia.settle before the test checks files and the adapter count. The delete
+ * confirmation is refused as well as accepted, and the grid is also emptied completely.
  */
 package com.melletro.videokit;
 
@@ -65,7 +66,7 @@
 
     /**
      * Builds a new view with no recycled view, so each call shows the adapter's current data.
-     * After a delete, position 0 therefore holds what used to be position 1.
+     * Once the first cell is deleted, position 0 therefore holds what used to be position 1.
      */
     private ImageGridItem cell(int position) {
         return (ImageGridItem) images.adapter.getView(position, null, images.gridView);
@@ -81,12 +82,30 @@
         pick(images.getString(label));
     }
 
+    /**
+     * Asks to delete a cell's picture and returns the confirmation that comes up. The dialog is
+     * left open, so that each test can answer it in its own way.
+     */
+    private AlertDialog askToDelete(int position) throws Exception {
+        onCell(position, R.string.DELETE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(images.getString(R.string.IMAGE_DELETE_CONFIRMATION), shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the grid holds exactly these pictures in this order. No files: an empty grid. */
+    private void assertGridShows(File... files) {
+        assertEquals(files.length, images.gridView.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), cell(i).imageInfo.path);
+        }
+    }
+
     @Test
     public void showsTheImagesAndViewsOne() throws Exception {
         // The grid lists sea before hill, and the first cell also gets a decoded thumbnail.
-        assertEquals(2, images.gridView.getAdapter().getCount());
-        assertEquals(sea.getPath(), cell(0).imageInfo.path);
-        assertEquals(hill.getPath(), cell(1).imageInfo.path);
+        assertGridShows(sea, hill);
         assertNotNull(cell(0).imageInfo.thumbnail);
 
         cell(1).performClick();
@@ -103,17 +122,71 @@
 
     @Test
     public void deleteAsksFirstThenRemovesFileAndCell() throws Exception {
-        onCell(0, R.string.DELETE);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(images.getString(R.string.IMAGE_DELETE_CONFIRMATION), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(0);
         // While the confirmation is showing, the file still exists; it is removed only after the
         // positive button is pressed.
         assertTrue(sea.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
         assertFalse(sea.exists());
-        assertEquals(1, images.gridView.getAdapter().getCount());
-        assertEquals(hill.getPath(), cell(0).imageInfo.path);
+        assertTrue(hill.exists());
+        assertGridShows(hill);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsFileAndCell() throws Exception {
+        AlertDialog confirm = askToDelete(0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestMedia.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(sea.exists());
+        assertGridShows(sea, hill);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsFileAndCell() throws Exception {
+        AlertDialog confirm = askToDelete(0);
+        // Back cancels the dialog without pressing any of its buttons.
+        confirm.cancel();
+        TestMedia.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(sea.exists());
+        assertGridShows(sea, hill);
+        // A list opened afresh still finds both pictures.
+        images = openImageList();
+        assertGridShows(sea, hill);
+    }
+
+    @Test
+    public void declinedDeleteDoesNotCarryOverToTheLastCell() throws Exception {
+        askToDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestMedia.settle();
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.settle();
+        assertTrue(sea.exists());
+        assertFalse(hill.exists());
+        assertGridShows(sea);
+    }
+
+    @Test
+    public void deletesTheLastCellOnly() throws Exception {
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.settle();
+        assertFalse(hill.exists());
+        assertTrue(sea.exists());
+        assertGridShows(sea);
+    }
+
+    @Test
+    public void deletingEveryImageLeavesAnEmptyGrid() throws Exception {
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.settle();
+        assertGridShows(hill);
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.settle();
+        assertFalse(sea.exists());
+        assertFalse(hill.exists());
+        assertGridShows();
     }
 
     @Test
